When someone taps follow on a recommended creator and the request fails, the screen hosting the list never finds out. A successful follow is reported with its row position, but system errors and server errors are silently dropped, so the host cannot show a message, offer a retry or undo a pending state. Hosts should be able to opt in, through `setOnFollowFailureListener`, to hearing about a failed follow: which row it was, numbered as for successes, and what went wrong, with system and server failures kept apart. Hosts that do not opt in must see no change.

The follow callback handles its outcomes very unevenly. In `updateFollow` the host hears through `listener.onFollowSuccess`, guarded by a null check. In `updateFollowSystemError` and `updateFollowServerError` the bodies are empty, and the comment above them says as much: a failed follow leaves the row as it was and the listener is not called. From the host's side, a request that failed and a request that is still on its way look exactly the same.

That matters because the information is already there. The system error callback is handed a `Throwable`, and the server error callback is handed a `code` and a `msg`. The msg is probably wording the server meant for a person to read, though I would not rely on that. All of it arrives in this class and stops here, while the class that could do something useful with it, the host owning the list, gets nothing.

The most obvious route is a second method on `OnFollowListener`. I don't want that. It is a public interface with the single method `onFollowSuccess`, so every existing implementer would stop compiling until it added a body. A default method would avoid the break only if the project builds at a Java level that allows it, and that would have to be checked first. For an optional signal, neither cost is justified.

Another route is to show a message from the delegate itself, since it already holds an `Activity`. That would decide the wording and presentation for every host, and would change what users see in screens that never asked for it. This class reports a successful follow and leaves the reaction to its listener, and failures should follow the same split.

So I add a separate public interface, `OnFollowFailureListener`, with a setter beside the constructor. The constructor keeps its two parameters, so existing construction calls still compile. The field is null until a host sets it, and both error callbacks check for null before reporting, just as the success path does with `listener`. A host that never calls the setter therefore gets the same silence on failure as it gets now.

I keep two methods on the new interface instead of one merged `onFollowFailed`. The two failures carry different data: one a `Throwable`, the other a pair of strings. A merged method would have to pass nulls for whichever half does not apply, and each host would have to work out from the nulls which kind it received. Two methods mirror the callbacks they come from and let a host treat a transport problem differently from a refusal by the server.

The position needs care. Success reports `followPosition - 1`, not the captured value. If failures reported the raw value, a host using the number to find its item would land one row off in one of the two cases. I compute the offset once, as `reportedPosition`, at the top of `newFollowPresenter`, and use it in all three reports. The comment explaining the offset moves there with it, and the javadoc on `OnFollowListener`, which points to the follow callback for that explanation, has to point to the method instead.

Take a tap captured at position 3 that the server turns down with code "busy" and msg "try later". Under the present lines `updateFollowServerError` receives both strings and returns, and the host sees nothing. Under the new lines a host that has set the listener gets `onFollowServerError(2, "busy", "try later")`. If the same tap fails with an `IOException` instead, it gets `onFollowSystemError(2, e)` with that same exception object. If the follow succeeds, `onFollowSuccess(2)` arrives both now and afterwards.

The first row deserves a thought as well. A captured position of 0 is reported as -1 on success today, and failures will report -1 too. The list probably has something above its first creator that makes the offset right, but that still has to be checked in the host. Whatever the reason, the two listeners must agree, so this is not the place to reinterpret the number.

Timing is the other edge case. The callbacks run after the tap, so the host may set, replace or clear the failure listener in between. The anonymous class reads the field when the reply arrives, not when the presenter is built. Clearing the listener therefore silences replies still on their way, which is useful when a screen is closing. The setter's javadoc says so, because it is a behaviour a host might depend on.

`initFollow` stays empty. By its name it delivers a starting state and not the result of a tap, so reporting it as either outcome would mislead. The present comment groups it with the two error callbacks as doing nothing. That grouping becomes false, so the comment splits: one part covers failures, the other covers the initial state. The class header also says a successful follow is the only event reported to `OnFollowListener`. That remains true, but it should name the second listener too.

A test should capture the `CommonFollowViewable` handed to the presenter and drive it directly. With both listeners set and a captured position of 3, each error callback should produce exactly one failure report with position 2 and its arguments passed through untouched, and no success report. `updateFollow` should produce one success report with 2 and no failure report. With no failure listener set, both error callbacks should return quietly. One more case should clear the listener between building the presenter and the reply, and expect silence. `initFollow` should reach neither listener.

@@ -4,8 +4,9 @@
  * AttentionSmallVideoAdapter on every bind. Taps on the header or on the strip's own signal open
  * the creator's personal page. A tap on a video starts SmallVideoPlayActivity and logs a
  * statistic. On recommended rows, a follow button sends a request through a CommonFollowPresenter
- * made for that tap, and a successful follow is the only event reported to the OnFollowListener
- * given at construction.
+ * made for that tap. A successful follow is the only event reported to the OnFollowListener given
+ * at construction; a failed one is reported to the OnFollowFailureListener, when the host has set
+ * one.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -50,6 +51,10 @@
      * May be null; the follow callback checks it before reporting.
      */
     OnFollowListener listener;
+    /**
+     * Null until a host sets one. While it is null, failed follows go unreported.
+     */
+    private OnFollowFailureListener followFailureListener;
 
     public AttentionSmallVideoDelegate(Activity activity, final OnFollowListener listener) {
         this.activity = activity;
@@ -57,31 +62,47 @@
     }
 
     /**
+     * Optional. Sets who is told about follow requests that fail; null stops the reports. The
+     * listener is looked up when the reply arrives, so a change made while a request is under way
+     * already applies to that request.
+     */
+    public void setOnFollowFailureListener(OnFollowFailureListener followFailureListener) {
+        this.followFailureListener = followFailureListener;
+    }
+
+    /**
      * One presenter per follow tap, holding that tap's position. The follow callback carries no
      * position, and a shared presenter reports every reply under its most recent request.
      */
     private CommonFollowPresenter newFollowPresenter(final int followPosition) {
+        // Success and failure both report the captured position minus one, so a tap bound at
+        // adapter position 3 arrives as 2.
+        final int reportedPosition = followPosition - 1;
         return new CommonFollowPresenter(new CommonFollowViewable() {
             @Override
             public void updateFollow(String followed, boolean follow) {
                 if (listener != null) {
-                    // Reports the captured position minus one, so a tap bound at adapter position
-                    // 3 arrives as 2.
-                    listener.onFollowSuccess(followPosition - 1);
-                }
-            }
-
-            // System errors, server errors and initial-state callbacks do nothing, so a failed
-            // follow leaves the row as it was and the listener is not called.
+                    listener.onFollowSuccess(reportedPosition);
+                }
+            }
+
+            // A failed follow leaves the row as it was. It is reported only to the failure
+            // listener, never to the success one.
             @Override
             public void updateFollowSystemError(String followed, Throwable e) {
+                if (followFailureListener != null) {
+                    followFailureListener.onFollowSystemError(reportedPosition, e);
+                }
             }
 
             @Override
             public void updateFollowServerError(String followed, String code, String msg) {
-
-            }
-
+                if (followFailureListener != null) {
+                    followFailureListener.onFollowServerError(reportedPosition, code, msg);
+                }
+            }
+
+            // The initial state is not the outcome of a tap, so neither listener is told.
             @Override
             public void initFollow(String followed, boolean follow) {
 
@@ -219,9 +240,26 @@
     }
 
     /**
-     * Receives the offset position described in the follow callback, once per successful follow.
+     * Receives the offset position described in newFollowPresenter, once per successful follow.
      */
     public interface OnFollowListener {
         void onFollowSuccess(int position);
     }
+
+    /**
+     * Receives follow requests that failed, with the same offset position that OnFollowListener
+     * gets for successful ones. A tap by a logged-out user sends no request, so it is not reported
+     * here.
+     */
+    public interface OnFollowFailureListener {
+        /**
+         * The request ended in a system error; e is passed on as received.
+         */
+        void onFollowSystemError(int position, Throwable e);
+
+        /**
+         * The server answered with an error; code and msg are passed on as received.
+         */
+        void onFollowServerError(int position, String code, String msg);
+    }
 }
